Code that hands a callable to TaskScheduler.submit never learns what became of it: the value is thrown away, and the call cannot be withdrawn once it is queued. The layer's own thread has no way at all to run something that returns a value. Callers on one thread who need an answer from the other must build their own handover each time. Let them obtain the value or the failure of such work on either thread, and cancel it before it runs. Existing submit calls must keep compiling, and failures must still be logged as they are now.

submit accepts a Callable, a type that exists to return something, and then discards what it returns. Its body posts a lambda that runs task.call() on the main thread after the delay, and its own return type is Unit. The caller therefore cannot read the value, cannot tell when the call has finished, and cannot withdraw it. On the layer's thread, execute and schedule take only a Runnable, so the same need has no entry point there.

The standard library already has the right shape for this in Future and FutureTask. FutureTask is a Runnable, so main.postDelayed and handler.schedule can take it as they take any other task. I prefer that to a result callback, because a callback forces a decision about which thread it arrives on and gives no cancellation. CancellableTask is what schedule returns, but it comes back as a nullable handle, and delays under 50 ms return none. That makes it a poor carrier for a result that must always be available.

A plain FutureTask would damage one thing the class comment promises, namely that a throwing task is logged by CallHandler. FutureTask catches whatever the callable throws and keeps it for get, so CallHandler would see a task that ended normally. A caller who ignores the returned Future would then lose the failure silently. For this reason I need a small private subclass, ResultTask. It records the throwable in setException, passes it on to FutureTask, and throws it again at the end of run.

Cancellation needs care too. FutureTask.cancel(true) interrupts the thread that is running the task, and here that thread is the main thread or the layer's only thread, which serves every other queued task as well. ResultTask therefore overrides cancel to always pass false to the superclass. A task that has not started is never called, although its empty entry stays in the queue until its turn. A task that is already running goes on to its end, but its value is no longer available. If it throws after being cancelled, setException is still invoked, so the failure still leaves run.

Take submit(200) with a callable that returns 42. Under the present lines, 42 is computed on the main thread and dropped, and the caller holds nothing. Under the new lines the caller holds a Future, and get on another thread waits for the call and returns 42. If the callable throws an IllegalStateException instead, the present lambda lets that exception out to CallHandler. The new run lets the same exception object out, and get additionally throws an ExecutionException with it as the cause.

For the layer's thread I add call, which takes a Callable and follows execute: it goes through handler.schedule(0, ...), so it runs at once when the caller is already on that thread and is queued otherwise. This choice matters for get. If call always queued, code on the layer's thread that waited for its own result would block the only thread able to produce it. With the immediate path, the Future is already complete when call returns there. An immediate task that throws takes the same route as one given to execute, and I still have to check that CallHandler.schedule logs in that case as well.

submit cannot offer the same safety, because it always posts with a delay. Calling get on the main thread before the task has run blocks that thread forever, since the task needs it. I state this in the comment on submit rather than change when submit runs, because running at once would alter the order that present callers get.

submit becomes generic and returns Future<T> instead of Unit. Callers that pass a lambda or a Callable and ignore the result should compile unchanged. The exception would be a function declared to return Unit whose expression body is a submit call. The uses of TaskScheduler that I know of go through runOnUi and execute, which keep their signatures, but a search for submit is still worthwhile. The class comment also needs a sentence, since two of the functions now give back an outcome.

A test should pin down that submit and call both deliver the callable's value, and that call made on the layer's thread returns a Future that is already done. It should also check that a throwing callable reaches CallHandler with its original exception while get reports it as the cause. Finally, a submit cancelled before its delay has passed must never invoke the callable, and cancel(true) during a running task must leave the thread's interrupt flag clear.

@@ -4,6 +4,8 @@
 import com.velvovik.internal.impl.CallHandler
 import com.velvovik.internal.impl.HandlerThreadFactory
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.SynchronousQueue
 
 typealias TaskScheduler = AdsExecutor.TaskScheduler
@@ -11,7 +13,8 @@
 /**
  * Runs the mediation layer's work on two threads, each through a CallHandler, so a throwing task
  * is logged and the thread goes on. AdsExecutor itself posts to the main thread; TaskScheduler
- * queues on the layer's own thread and hops to the main thread for runOnUi and submit.
+ * queues on the layer's own thread and hops to the main thread for runOnUi and submit. Its submit
+ * and call give back a Future with the outcome of the task.
  */
 object AdsExecutor {
 
@@ -29,6 +32,33 @@
      * Delays under 50 ms return no handle, see CallHandler.schedule.
      */
     fun schedule(delay: Int, task: Runnable): CancellableTask? = main.schedule(delay, task)
+
+    /**
+     * A callable for one of the two threads, with its outcome kept for the caller. FutureTask holds
+     * a failure back for get, so run throws it again and CallHandler still logs it.
+     */
+    private class ResultTask<T>(task: Callable<T>) : FutureTask<T>(task) {
+
+        /**
+         * Set and read only on the thread that runs the task.
+         */
+        private var failure: Throwable? = null
+
+        override fun setException(t: Throwable) {
+            failure = t
+            super.setException(t)
+        }
+
+        override fun run() {
+            super.run()
+            failure?.let { throw it }
+        }
+
+        /**
+         * Never interrupts, because the thread serves all the other queued tasks too.
+         */
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = super.cancel(false)
+    }
 
     object TaskScheduler {
 
@@ -61,6 +91,16 @@
             handler.schedule(0, task)
         }
 
+        /**
+         * Like execute, for a task with a result. On the layer's thread the returned Future is
+         * already done, so get is safe there too.
+         */
+        fun <T> call(task: Callable<T>): Future<T> {
+            val result = ResultTask(task)
+            handler.schedule(0, result)
+            return result
+        }
+
         fun schedule(delay: Int, task: Runnable): CancellableTask? = handler.schedule(delay, task)
 
         /**
@@ -71,10 +111,14 @@
         }
 
         /**
-         * Calls task on the main thread after delay ms; its result is dropped.
+         * Calls task on the main thread after delay ms. The returned Future gives its result and
+         * can cancel it before it runs. Do not wait in get on the main thread: the task needs that
+         * thread, so the wait would never end.
          */
-        fun submit(delay: Long, task: Callable<*>) {
-            main.postDelayed({ task.call() }, delay)
+        fun <T> submit(delay: Long, task: Callable<T>): Future<T> {
+            val result = ResultTask(task)
+            main.postDelayed(result, delay)
+            return result
         }
     }
 }
